A house in the managed list holds its room counts, area and orientation only as raw values. Every screen that shows the usual one-line spec under a listing, such as "3室2厅1卫 | 89.5㎡ | 南北", has to build that line itself. Each one decides on its own how to handle zero counts, long decimal areas, a missing orientation and stray separators. The house model should produce this line itself, so the result is the same everywhere. Callers should be able to choose whether the kitchen count appears and which separator joins the parts.

The class is a Gson model for one house in an agent's list. Besides the raw fields it has only two derived checks, isShowVrPic and isRecommendHouse, plus the static mapper from HouseSelectListVo. The counts that describe the layout (bedroomCount, parlorCount, kitchenCount, toiletCount), the area and the orientation are public fields with no helper around them. Whatever shows a house as a list row therefore has to turn four ints, a double and a string into text on its own.

That is a real gap for this class in particular. The comments on the count fields already spell out the units (室, 厅, 厨, 卫), so the model knows how a layout is written but offers nothing that writes it. area is a double, and concatenating it directly gives "90.0" or something like "89.49999" instead of "90" or "89.5". orientation comes from the face key and may be null or blank. Any caller that joins these with a separator must also avoid a leading, trailing or doubled separator when a part is missing. Doing this once, on the model, is the natural place, because the model owns both the fields and their meaning.

I want three pieces. The first is a layout text built from the counts, with the kitchen count optional, because the short form "3室2厅1卫" is more common in lists than "3室2厅1厨1卫". The second is an area text with a sensible number of decimals and the ㎡ unit. The third is the combined spec line that joins layout, area and orientation with a separator. By default the separator is " | ", and callers may pass their own. The kitchen flag and the separator are the two options the task asks for. Everything else follows fixed rules, so two screens cannot drift apart.

For the layout I skip any count of 0 or below instead of printing "0厅". A house with bedroomCount 1, parlorCount 0, kitchenCount 0 and toiletCount 1 then reads "1室1卫", which is how such a flat is normally described. If every count is 0, as happens when the server omits all four keys and Gson leaves the int defaults, the layout text is empty and the spec line simply leaves it out. A small private static helper appends a count with its unit only when it is positive, so the four cases share one rule.

For the area I round to two decimals with HALF_UP through BigDecimal.valueOf and then strip trailing zeros. I chose this over String.format or plain concatenation. BigDecimal.valueOf goes through the double's shortest decimal form, so 89.5 stays 89.5 and 90.0 becomes "90" instead of "90.00". toPlainString keeps stripTrailingZeros from giving exponent notation for 90, which otherwise would come out as 9E+1. NaN and infinity would make BigDecimal.valueOf throw, and Gson reads leniently, so those values return an empty text along with zero and negative areas. A positive area so small that it rounds to zero, such as 0.001, also returns empty. I check the scaled value's signum for this instead of trusting stripTrailingZeros on a zero value.

For orientation I trim the string and treat null or blank as missing. Joining goes through a second private helper. It ignores empty parts and puts the separator only between two non-empty parts, so the line never starts or ends with " | " and never has two in a row.

The separator option falls back to the default when the caller passes null or an empty string. An empty separator would run the parts together into "3室2厅1卫89.5㎡南北", which is never what a caller means, so treating it as "use the default" is safer than honouring it. The one-argument form just forwards with the default separator, so the common call stays short.

Example one: bedroomCount 3, parlorCount 2, kitchenCount 1, toiletCount 1, area 89.5, orientation "南北". Today the model has no text for this; a caller doing plain concatenation would have to handle "89.5" against "90.0" and the units itself. Under the new methods, getLayoutText(false) gives "3室2厅1卫" and getLayoutText(true) gives "3室2厅1厨1卫". getAreaText() gives "89.5㎡", and getSpecText(false) gives "3室2厅1卫 | 89.5㎡ | 南北". With a separator of "，" the last becomes "3室2厅1卫，89.5㎡，南北".

Example two: bedroomCount 2, parlorCount 1, toiletCount 1, kitchenCount 0, area 90.0, orientation null. getSpecText(true) gives "2室1厅1卫 | 90㎡". The kitchen part is dropped because its count is 0, the area loses its ".0", and there is no trailing separator where the orientation would have been. With area 88.456 the area text is "88.46㎡".

I keep every existing field, annotation, constant and method exactly as it is. The new behaviour is read-only and computed from fields that Gson already fills, so nothing changes in what is read from or written to JSON. The serialVersionUID stays the same because no instance state is added, only static constants and methods. The unit strings and the default separator are private static finals. They are not fields Gson would serialize, and keeping them private avoids making the unit table public API.

I leave the new methods without the patch guard that isRecommendHouse and mapHouseSourceListVo carry. They are plain formatting like isShowVrPic, which also has none. I do not want to invent guard ids that nothing else in the class allocates. The helpers are instance methods, so HouseSelectListVo, which extends this class, gets them automatically and a selection list row can use the same text.

Some comments need care. The class javadoc says the class offers derived checks for VR display and recommendation; it should now also mention the display text for layout and area. The javadoc above bedroomCount should note that counts of 0 or below are left out of the layout text. On the mapper, it is worth recording that the room counts, area and orientation are all copied, so a house mapped back from HouseSelectListVo gives the same spec line, unlike isRecommendHouse, which the existing comment already says comes back false. That claim holds for the copy lines as they stand: bedroomCount, parlorCount, kitchenCount, toiletCount, area and orientation are all assigned from vo. The area field itself gets a short comment giving its unit, since the area text depends on it being square metres.

The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. TextUtils is already imported and used by isRecommendHouse, so blank checks go through TextUtils.isEmpty in the same way.

A test should pin down the following. Zero and negative counts are omitted, and the kitchen appears only when asked for. All-zero counts give an empty layout and no stray separator in the spec. Area formatting turns 90.0 into "90", 89.5 into "89.5" and 88.456 into "88.46", and 0, negative values, NaN, infinity and 0.001 give empty text. A null or blank orientation is skipped and surrounding spaces are trimmed. A null or empty separator falls back to " | ". After a round trip through mapHouseSourceListVo the spec line is unchanged.

@@ -2,7 +2,8 @@
  * Describes one house in an agent's managed list as read from JSON through Gson. The
  * SerializedName annotations map server keys such as bedroomAmount, face and img onto these
  * fields, and houseID accepts either id or houseId. Besides the raw data, the class offers derived
- * checks for VR display and recommendation, and a static mapper that turns a HouseSelectListVo
+ * checks for VR display and recommendation, display text for the room layout, the area and the
+ * one-line spec shown in lists, and a static mapper that turns a HouseSelectListVo
  * back into this base type. The label constants count up from LABEL_NONE (0) to LABEL_OVERDUE (4),
  * and the price trend constants are -1, 0 and 1 for fall, flat and rise.
  */
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     //价格上涨
     public static final int PRICE_RISE = 1;
 
+    // 户型文案中各房间数量的单位
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_PARLOR = "厅";
+    private static final String UNIT_KITCHEN = "厨";
+    private static final String UNIT_TOILET = "卫";
+    // 面积单位
+    private static final String UNIT_AREA = "㎡";
+    // 面积文案保留的最多小数位数
+    private static final int AREA_SCALE = 2;
+    // 房源规格文案默认分隔符
+    private static final String DEFAULT_SPEC_SEPARATOR = " | ";
+
     private static final long serialVersionUID = -8329294078549368717L;
 
     //房源id
@@ -54,7 +69,8 @@
     public int status;  //是否委托
     /**
      * Gson reads and writes this field under the key bedroomAmount; the next three counts likewise
-     * use parlorAmount, cookroomAmount and toiletAmount.
+     * use parlorAmount, cookroomAmount and toiletAmount. Counts of 0 or below are left out of the
+     * layout text.
      */
     @SerializedName("bedroomAmount")
     public int bedroomCount; //室
@@ -64,7 +80,7 @@
     public int kitchenCount; //厨
     @SerializedName("toiletAmount")
     public int toiletCount; //卫
-    public double area;
+    public double area; //面积（㎡）
     public String floor;
     public String totalFloor;
     public String floorInfo; //楼层信息
@@ -126,6 +142,78 @@
     }
 
     /**
+     * 户型文案，如“3室2厅1卫”。数量为 0 或负数的部分会被省略，全部省略时返回空字符串。
+     *
+     * @param withKitchen 是否带上厨房数量
+     */
+    public String getLayoutText(boolean withKitchen) {
+        StringBuilder builder = new StringBuilder();
+        appendRoomCount(builder, bedroomCount, UNIT_BEDROOM);
+        appendRoomCount(builder, parlorCount, UNIT_PARLOR);
+        if (withKitchen) {
+            appendRoomCount(builder, kitchenCount, UNIT_KITCHEN);
+        }
+        appendRoomCount(builder, toiletCount, UNIT_TOILET);
+        return builder.toString();
+    }
+
+    /**
+     * 面积文案，如“89.5㎡”、“90㎡”。最多保留两位小数（四舍五入）并去掉末尾的 0；
+     * 面积不大于 0、不是有效数字或四舍五入后为 0 时返回空字符串。
+     */
+    public String getAreaText() {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(area).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "";
+        }
+        return scaled.stripTrailingZeros().toPlainString() + UNIT_AREA;
+    }
+
+    /**
+     * 列表展示的房源规格文案，如“3室2厅1卫 | 89.5㎡ | 南北”，使用默认分隔符。
+     *
+     * @param withKitchen 户型中是否带上厨房数量
+     */
+    public String getSpecText(boolean withKitchen) {
+        return getSpecText(withKitchen, DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * 列表展示的房源规格文案，依次为户型、面积、朝向。为空的部分会被跳过，
+     * 不会出现多余的分隔符；全部为空时返回空字符串。
+     *
+     * @param withKitchen 户型中是否带上厨房数量
+     * @param separator   各部分之间的分隔符，为空时使用默认分隔符 " | "
+     */
+    public String getSpecText(boolean withKitchen, String separator) {
+        String realSeparator = TextUtils.isEmpty(separator) ? DEFAULT_SPEC_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, getLayoutText(withKitchen), realSeparator);
+        appendSpecPart(builder, getAreaText(), realSeparator);
+        appendSpecPart(builder, orientation == null ? null : orientation.trim(), realSeparator);
+        return builder.toString();
+    }
+
+    private static void appendRoomCount(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static void appendSpecPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Holds the display text and its colour for the last-visited label, and is serialized along
      * with the house.
      */
@@ -139,7 +227,8 @@
      * Copies the shared fields of vo into a new base instance and drops isChecked. As in the
      * forward mapping, resourcePoolTimestamp, isFocus, fbExpoId, qualityScore, quickTags and
      * vrStatus are not copied, so a house with a non-empty fbExpoId comes back with
-     * isRecommendHouse() returning false.
+     * isRecommendHouse() returning false. The room counts, area and orientation are all copied, so
+     * the layout, area and spec text of the result match those of vo.
      */
     public static HouseSourceListVo mapHouseSourceListVo(HouseSelectListVo vo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{vo}, null, changeQuickRedirect, true, 30357,
